The steps that OR two ints and then mask the result work everything out and then throw it away. All a user ever sees is one fixed line, so a demo about bit arithmetic never shows any, and the only explanation sits in source comments. Let a caller ask for the working of those steps: the operands, the OR, the bits being cleared and the final value, in fixed-width hex, with the final value in signed decimal too. It must be opt-in. Callers who do not ask should get exactly the output they get today.

Each OR-and-mask step computes a chain of locals and then ignores it. In step1 the last computed value is value18, and the next statement prints a fixed string that has nothing to do with it. step2 does the same with value23 and step5 with value35. The arithmetic is correct but has no visible effect, so the only way to learn what a step demonstrates is to read its source.

The comments show what is worth seeing. The one in step1 says that 0xFFFFFFFE | 7 sets every bit and that clearing bit 0 gives 0xFFFFFFFE, or -2. The one in step2 explains that the OR of -3 and -7 already has bit 1 clear, so the mask changes nothing. Those are facts about intermediate values, which is why I want to print the OR as well as the final result. step5 has no such comment next to its mask, so printed working helps most there.

The output has to be opt-in, because the fixed line is the only thing these methods produce and something may well compare it. I add a public static boolean, showMaskSteps, which starts as false. A public static field suits a class whose state is already public static fields, and it leaves the signatures of the step methods alone. Returning the result instead would change a void method's descriptor, which breaks code already compiled against it, and it would still hide the OR.

The three steps share one shape, left | right and then & ~cleared, so one private helper can format all of them. I pass it the values the step has already computed and do not let it redo the arithmetic. That way the printed line reports what the step really produced, and the locals finally have a reader. The cost is a longish parameter list, which I accept for a private method with three call sites. The header says the methods are only mostly of this shape, so any that compute something else stay outside the option, and the field's comment names the three it covers.

With the option off, step1 prints its fixed line and nothing more, as it does now. With it on, the same fixed line comes first, followed by "step1: 0xFFFFFFFE | 0x00000007 = 0xFFFFFFFF" and "step1: 0xFFFFFFFF & ~0x00000001 = 0xFFFFFFFE (-2)". For step2 the extra lines are "step2: 0xFFFFFFFD | 0xFFFFFFF9 = 0xFFFFFFFD" and "step2: 0xFFFFFFFD & ~0x00000002 = 0xFFFFFFFD (-3)", where the reader can see that the mask had nothing to clear.

Negative values are the main formatting concern, since most of these ints are negative. Java's %08X prints an int as its unsigned two's complement pattern, so -1 comes out as FFFFFFFF with no minus sign, and small operands such as 7 are padded to the same width, so the bits line up. For the decimal I append the int by concatenation and avoid %d, because %d follows the default locale and could use other digits on some machines. Hex conversion is not localized.

The header comment needs attention too. It says that each method prints one fixed line and that nothing is shared between the methods, and neither holds once they read a common option. What it concludes from that does survive: no step writes the option, so none depends on another having run. I reword it to say so.

A test should capture standard output and pin both states. With the option off, each of the three steps yields exactly its single fixed line. With it on, the fixed line is still first and exactly two lines follow, with the values above for step1 and step2. For step5 the second line should clear 0x00000004. Because the option is static, the test has to set it back to false afterwards, or later tests in the same JVM would see the extra lines.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static int fields with constant values, and five static methods. Each
- * method computes local ints from literals, mostly by an OR followed by a mask, and prints one
- * fixed line. Nothing is shared between the methods, so none depends on another having run.
+ * Declares fourteen public static int fields with constant values, one boolean option, and five
+ * public static methods. Each method computes local ints from literals, mostly by an OR followed by
+ * a mask, and prints one fixed line. With showMaskSteps on, the methods that OR and then mask also
+ * print that working. The methods share nothing but this option, which none of them changes, so
+ * none depends on another having run.
  */
 package com.google;
 
@@ -21,6 +23,10 @@
     public static int value13 = 0x0000000000000007;;
     public static int value14 = -8;;
 
+    // Off by default. When true, step1, step2 and step5 follow their fixed line with two more that
+    // show the operands, the OR, the bits cleared by the mask and the result.
+    public static boolean showMaskSteps = false;
+
     public static void step1() {
         int value15 = 0xFFFFFFFE;
         int value16 = value15 | 7;
@@ -28,6 +34,9 @@
         // 0xFFFFFFFE | 7 sets every bit (-1); clearing bit 0 then gives 0xFFFFFFFE, or -2.
         int value18 = value16 & ~value17;
         System.out.println("dodejenneofmaztdovsgydfzocevnhnqfmkvthvbhmlf");
+        if (showMaskSteps) {
+            printMaskSteps("step1", value15, 7, value16, value17, value18);
+        }
     }
 
     public static void step2() {
@@ -39,6 +48,9 @@
         // leaves -3.
         int value23 = value21 & ~value22;
         System.out.println("doeracooqxsdcdcuhkawyoqxoxtqakqwvvdddibselzdvcofnhe");
+        if (showMaskSteps) {
+            printMaskSteps("step2", value19, value20, value21, value22, value23);
+        }
     }
 
     public static void step3() {
@@ -65,5 +77,23 @@
         int value34 = 0x0000000000000004;
         int value35 = value33 & ~value34;
         System.out.println("dovhddjyoghvhgzzryiismpmblincsghutakhwfxjgxtvauifnqfzukjei");
+        if (showMaskSteps) {
+            printMaskSteps("step5", value31, value32, value33, value34, value35);
+        }
+    }
+
+    /*
+     * Prints the working of one step on two lines: first the OR, then the mask. Each int is shown
+     * as eight hex digits, and the result in signed decimal as well. The values come from the step
+     * itself; nothing is recomputed here.
+     */
+    private static void printMaskSteps(
+            String name, int left, int right, int combined, int cleared, int result) {
+        String orLine =
+                String.format("%s: 0x%08X | 0x%08X = 0x%08X", name, left, right, combined);
+        String maskLine =
+                String.format("%s: 0x%08X & ~0x%08X = 0x%08X", name, combined, cleared, result);
+        System.out.println(orLine);
+        System.out.println(maskLine + " (" + result + ")");
     }
 }
